A cloud contact can be matched by its name through pinyin, but it has no way to say whether a typed phone number fits it. Number lookups should work on partial input and ignore spaces, dashes and brackets, so people find contacts however the number was written.

The contact carries pinyin units through getNamePinyinUnits, which serve name matching, but it offers nothing comparable for numbers. Code that wants to find a contact by number has to walk phonesary itself, as the syncer already does for its own purposes, and a plain contains on the raw strings is fragile. With a stored number of 138-0000-1234, typing 13800001 finds nothing, because the dash breaks up the digits.

I want the answer to come from the contact itself, so every picker or search box gets the same rule. A new matchesPhone takes the typed text, strips separators from both it and each stored number, and checks whether the number contains it. The stored strings stay untouched, since they are also what gets shown and saved. Stripping everything that is not a digit would be shorter, but then a keyword like Li 1 would shrink to 1 and hit nearly every contact. So the pattern removes only whitespace, round brackets and dashes, and letters stay in and prevent a match.

With the new method, 13800001 against 138-0000-1234 compares with 13800001234 and gives true, and so does 0000 12, which becomes 000012. A stored +86 138 0000 1234 keeps its plus sign and still contains 13800001234. The reverse does not hold: typing the country code finds nothing in a number stored without it, and I accept that rather than guess at prefixes. A keyword that is null, empty or only separators must return false, because every string contains the empty string and the whole list would match. A contact without a phone list also returns false. Tests should pin down these cases along with Li 1.

The class is Serializable, and a new public method changes the version id Java computes when none is declared. Serialized contacts probably only travel between screens of the running app, but it still has to be checked that none are kept on disk in that form. The pattern is a private static constant, so it adds no per-contact state.

@@ -16,8 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CloudContactVo implements Serializable{
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
 
 
 
@@ -104,4 +107,21 @@
             mNamePinyinUnits = new ArrayList<>();
         return mNamePinyinUnits;
     }
+
+    /**
+     * Tells whether any phone number contains the keyword, ignoring whitespace, round brackets and
+     * dashes on both sides. A keyword with nothing else in it matches no contact.
+     */
+    public boolean matchesPhone(String keyword) {
+        if (keyword == null || phonesary == null)
+            return false;
+        String wanted = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+        if (wanted.length() == 0)
+            return false;
+        for (String phone : phonesary) {
+            if (phone != null && PHONE_SEPARATORS.matcher(phone).replaceAll("").contains(wanted))
+                return true;
+        }
+        return false;
+    }
 }
